The alarm deletion test can pass its second round on leftovers from the first. If deleting all messages stopped asking for confirmation, the test would press the button of the earlier, already answered dialog and might still succeed. The long press also relies on whichever row happens to be laid out. Each deletion should act on its current row and on a confirmation that is open.

The deletion test runs two rounds on one screen, and both answer the confirmation the same way: click tvDelete, take ShadowAlertDialog.getLatestAlertDialog(), click its positive button. That call returns the last dialog shown, whether or not it is still open. In the first round this is harmless, because without a dialog there is most likely nothing to return and the test fails. In the second round the first round's dialog is still remembered, so the test cannot tell a new question from an old one.

Suppose the screen shows no confirmation once every row is selected through tvSelectALl. Under the present lines, the second getLatestAlertDialog() gives the dialog that confirmed the removal of SMOKE. Clicking its positive button probably runs its listener again, and if that listener reads the current selection, MOTION and DOOR go away, the rows become empty and the test passes with the confirmation missing. With the new check, isShowing() is false for that answered dialog, and the test stops at "Delete asks for confirmation". In the healthy case the second click opens a dialog, isShowing() is true, and the round goes on as today.

The long press has a related weakness. It passes list.getChildAt(0), the first view laid out, while tapRow builds a fresh view from the adapter precisely because a row may not be laid out. After SMOKE is deleted, the wait only looks at what the adapter yields, so child 0 may still be the view of SMOKE, or null, while position 0 already means MOTION. Building the view for position 0 from the adapter gives the listener a view of MOTION in that round and of SMOKE in the first. I keep calling the listener directly, since that is how the test starts selection mode now.

I prefer isShowing() to checking that the second dialog is a different object from the first. The screen may legitimately keep one AlertDialog and show it again, and an identity check would reject that. The check does rest on the first dialog being closed by then: the platform dismisses an AlertDialog after its positive button is pressed, and the wait for "Smoke gone" probably lets that dismissal run. I also test for null in the same assertion, so a missing dialog in the first round gives a readable failure instead of a NullPointerException.

Both rounds need the same steps, so a shared helper for the long press and one for the confirmation keep them from drifting apart. They sit beside tapRow, whose signature and behaviour stay as they are, and NotificationHelperTest uses clearStatic, list and rows, none of which I need to touch. The expected rows, the ids left in the gateway and the success toast stay pinned down exactly as before. What the test gains is that every deletion, including the one that empties the list, has to ask first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -93,6 +94,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static void longPressRow(ListView list, int position) {
+        // A fresh row view as in tapRow: the child laid out at this place may be missing, or still
+        // be the one of a row deleted just before.
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps Delete and confirms it, in a dialog that is open and not one answered earlier. */
+    static void confirmDelete(MessageActivity screen) {
+        screen.findViewById(R.id.tvDelete).performClick();
+        // The latest dialog is remembered after it closes, so without a new one this would be the
+        // dialog of the deletion before.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Delete asks for confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void alarmListOpensEachCaptureAsImageOrVideo() {
         MessageActivity screen = openMessages(loginAs("admin", "admin123"));
@@ -126,23 +144,20 @@
         ListView list = list(screen);
         waitUntil("the alarm messages", () -> rows(list).size() == 3);
 
-        // The long-click listener is called directly with the first child; the tap that follows
-        // selects row 0, SMOKE, and tvDelete plus the dialog's positive button confirm it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The tap that follows the long press selects row 0, SMOKE.
+        longPressRow(list, 0);
         tapRow(list, 0);
-        screen.findViewById(R.id.tvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen);
         waitUntil("Smoke gone", () -> rows(list).equals(Arrays.asList(MOTION, DOOR)));
         // The gateway's remaining ids are compared as an ordered list, msg-door before msg-motion.
         assertEquals(Arrays.asList("msg-door", "msg-motion"), gateway.getAlertMessageIds());
         assertEquals(screen.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPressRow(list, 0);
         // The second round selects every remaining row through tvSelectALl instead of tapping them
-        // one by one.
+        // one by one, and has to ask for a confirmation of its own.
         screen.findViewById(R.id.tvSelectALl).performClick();
-        screen.findViewById(R.id.tvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen);
         waitUntil("all gone", () -> rows(list).isEmpty());
         assertEquals(Collections.emptyList(), gateway.getAlertMessageIds());
     }
